When a widget's expand data carries goodsBlockId or templateId as an explicit JSON null, the page opened for it receives the four-letter text "null" as its id and so presumably asks for a block or template that does not exist. An id that is null should count as not set, exactly like one that is missing, while real ids keep working as they do.

Two pages take an id out of the widget's expand data: the goods-block branch of createFragment reads goodsBlockId, and templatePage reads templateId. Both call optString directly on expandData(). On Android, optString falls back to the empty string only when the key is absent. When the key is present and holds JSON null, it converts that null marker to text and returns "null". The fragment then gets a non-empty string that looks like an id.

With expand data of {"goodsBlockId": null}, the present code builds ScrollGoodsFragment("null", true), whereas {} builds ScrollGoodsFragment("", true). The template page has the same split: {"templateId": null} hands DynamicFragment the id "null" and {} hands it "". The widgets are server-driven, so a backend that serialises unset fields as null can probably produce the first form at any time. Both forms mean that no id was chosen, and the two pages should treat them alike.

I want the null check in one private helper, expandId, that both places use. It asks isNull for the name first and returns the empty string if that is true, otherwise it returns what optString gives. isNull is true both for an absent key and for a null value, so the absent case keeps its result of "". Passing a fallback to optString does not help, because the fallback applies only to absent keys. Comparing the result with "null" would work on the surface, but it would confuse a JSON null with an id that really is that text. Changing what expandData() returns is a wider step, since other readers of the widget probably depend on it, and the fault lies in how these two ids are read.

The values that work today are unaffected. {"templateId": "42"} still gives "42", and a numeric 42 still comes out as "42", because optString keeps doing the conversion. An id sent as an empty string remains empty. With the new code, {"goodsBlockId": null} gives ScrollGoodsFragment("", true), the same as a widget with no id at all. Web widgets return before the goods-block branch, so they are not touched by that half. The abilityPage fallback in templatePage is a Kotlin null check on a property and does not have this problem. No signature that callers use changes, so opening widgets and building tab pages goes on as before.

A test should pin three inputs for each id: absent, explicit null and a real value, with the first two giving the same empty id. It has to run against Android's own JSON behaviour, since other org.json implementations may already return the fallback for a null value and would let the old code pass. Which one the unit tests use still has to be checked. How the two fragments expose their id to a test also needs a look, though the empty id itself is nothing new to them.

@@ -75,7 +75,7 @@
         if (wrapped) return templatePage(detail)
         if (detail.isWeb()) return WebViewFragment(detail)
         return when (detail.abilityPage) {
-            PAGE_GOODS_BLOCK -> ScrollGoodsFragment(detail.expandData().optString("goodsBlockId"), true)
+            PAGE_GOODS_BLOCK -> ScrollGoodsFragment(expandId(detail, "goodsBlockId"), true)
             PAGE_HOT_RANK -> RankingFragment(detail)
             PAGE_BILLION_SUBSIDIES -> BillionSubsideFragment(detail)
             PAGE_FLASH_SALES -> FlashSalesFragment(detail)
@@ -88,5 +88,17 @@
 
     /** A template page: abilityPage names its renovation classification ("mine", ...). */
     private fun templatePage(detail: TemplateWidgetDetail) =
-        DynamicFragment(detail, detail.abilityPage ?: "", detail.expandData().optString("templateId"))
+        DynamicFragment(detail, detail.abilityPage ?: "", expandId(detail, "templateId"))
+
+    /**
+     * The id stored under [name] in the expand data of [detail], empty when there is none. An
+     * explicit JSON null counts as none: optString alone turns it into the text "null", which
+     * the page would take for a real id.
+     */
+    private fun expandId(detail: TemplateWidgetDetail, name: String): String {
+        val data = detail.expandData()
+        // true for a missing key as well as for a null value
+        if (data.isNull(name)) return ""
+        return data.optString(name)
+    }
 }
